The audio manager tests only cover one start/stop cycle for playback and one for capture. Nothing checks what happens around those cycles. Frames that arrive after `initAudio` but before playback is switched on are never tested. A second `playAudioPlayback` after a stop is never tested. Several frames in a row are never tested. Restarting capture with a new callback is never tested.

These are exactly the paths a live camera session takes when talk is toggled, so a regression there would go unnoticed. The suite should pin them down, and the header comment should describe what is covered.

The existing suite has three tests. The first initialises the manager, turns playback on and feeds one frame. It checks through a ShadowAudioTrack data listener that 320 bytes are written. It then stops playback and checks that a later 640-byte frame is not written. The second starts capture, waits for three 640-byte frames, stops with `stopRecordCapture(false)` and checks that no frames arrive after a drain and a sleep. The third checks that `uninitAudio` ends a running capture loop. Every test goes through a single on/off cycle and then tears down.

That leaves several real paths untested, and they are probably the ones most likely to break. A worker thread that is stopped and started again is where stale flags, dead threads or a callback that is never replaced tend to hide. The header promises that received frames are written only while playback is on. The tests only show this for frames that arrive after a stop, never for frames that arrive before the first start. If the manager queued early frames and flushed them when playback began, nothing would catch it.

I want three new cases. The first feeds a 640-byte frame right after `initAudio`, with playback still off. After a sleep it asserts that zero bytes were written. It then turns playback on and sends a 320-byte frame. After acquiring the write permit and sleeping again, it asserts that the total is exactly 320. Under the behaviour the header describes, the early frame gives 0 bytes and the later one gives 320. If early frames were buffered instead, the total would be 960, and the final assertion would catch that.

The second case covers restarting playback and several frames in one run. It turns playback on, stops it, sleeps 50 ms as the first test does, and turns playback on again. It then sends two frames with lengths 320 and 160 from 640-byte arrays. It waits for two write permits and asserts that 480 bytes were written. This also extends the first test's point that the length argument bounds the write, now for a second length. It relies on the manager probably making one AudioTrack write per received frame, which the first test already suggests because one frame gives one permit and 320 bytes. If playback could not be restarted, the two-permit acquire would time out and the test would fail with a false assertion rather than hang.

The third case restarts capture. It starts capture with a callback that releases one semaphore and waits for one frame. It then stops with `stopRecordCapture(false)`, sleeps 100 ms and drains that semaphore, the same way the existing stop test does. Next it calls `playRecordCapture(true, ...)` again with a second callback on a second semaphore and waits for three frames on it. Three frames, as in the existing test, show that the loop is really running and not just delivering a leftover. Finally it asserts that the first semaphore still has zero permits. That proves the new callback replaced the old one and frames are not sent to both.

I considered removing the sleeps in favour of some hook in the manager. The file only reaches the manager through its public calls and the Robolectric shadow, though. The existing tests already accept sleep-then-check as the way to prove that something did not happen. Using the same pattern keeps the new cases consistent and needs nothing new from the manager. Every call in the new tests is one the file already makes in the same form. These are `initAudio`, `playAudioPlayback(true)`, `receivePCMData(byte[], int)`, `stopAudioPlayback`, `playRecordCapture` with a lambda, `stopRecordCapture(false)`, `uninitAudio`, the Semaphore methods and `ShadowAudioTrack.addAudioDataListener`. No imports change.

There are a few edge cases. The audio data listener is registered on ShadowAudioTrack statically. Robolectric probably resets shadow state between tests, and the existing first test already depends on that, so each new playback test registers its own listener with its own counters. Every new test ends with `uninitAudio` so that no worker thread outlives its test. In the restart-capture case, frames in flight during the stop could still reach the first callback. The drain after the 100 ms sleep covers that, as in the existing test. The later zero-permit check then only counts frames delivered after the restart.

No existing assertion is loosened or removed. The first-test anchor and the two capture tests stay exactly as they are. The header comment gets one more sentence: frames received before playback starts are dropped, and both playback and capture can be restarted after a stop. The new tests go in next to the test each one extends. The early-frame case goes before the first playback test, the restart-playback case after it, and the restart-capture case after the capture stop test.

Together these tests cover each toggle a live call goes through. There is pre-start input, stop followed by start for both directions, multiple frames per run, and callback replacement. The counts are exact byte totals and exact permit numbers, not loose lower bounds.

@@ -1,8 +1,9 @@
 /*
  * Checks the audio manager's playback and capture threads against Robolectric's AudioTrack shadow.
  * Received frames are written only while playback is on, captured frames reach the callback only
- * while capture runs, and uninitAudio also stops capture. The sleeps give the worker threads time
- * to act before counts are read.
+ * while capture runs, and uninitAudio also stops capture. Frames received before playback starts
+ * are dropped, and both playback and capture can be started again after a stop. The sleeps give
+ * the worker threads time to act before counts are read.
  */
 package com.tuya.smart.camera.camerasdk.audio;
 
@@ -20,6 +21,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TuyaAudioManagerTest {
+
+    @Test
+    public void framesReceivedBeforePlaybackStartsAreNotPlayed() throws InterruptedException {
+        Semaphore written = new Semaphore(0);
+        AtomicInteger bytes = new AtomicInteger();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            bytes.addAndGet(data.length);
+            written.release();
+        });
+        TuyaAudioManager manager = new TuyaAudioManager();
+        manager.initAudio();
+        manager.receivePCMData(new byte[640], 640);
+        Thread.sleep(100);
+        assertEquals(0, bytes.get());
+
+        manager.playAudioPlayback(true);
+        manager.receivePCMData(new byte[640], 320);
+        assertTrue(written.tryAcquire(5, TimeUnit.SECONDS));
+        // The early frame must not be flushed once playback starts.
+        Thread.sleep(100);
+        assertEquals(320, bytes.get());
+        manager.uninitAudio();
+    }
 
     @Test
     public void receivedFramesPlayUntilPlaybackStops() throws InterruptedException {
@@ -49,6 +73,29 @@
     }
 
     @Test
+    public void playbackResumesAfterRestart() throws InterruptedException {
+        Semaphore written = new Semaphore(0);
+        AtomicInteger bytes = new AtomicInteger();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            bytes.addAndGet(data.length);
+            written.release();
+        });
+        TuyaAudioManager manager = new TuyaAudioManager();
+        manager.initAudio();
+        manager.playAudioPlayback(true);
+        manager.stopAudioPlayback();
+        Thread.sleep(50);
+
+        // Each frame after the restart is written once, bounded by its own length.
+        manager.playAudioPlayback(true);
+        manager.receivePCMData(new byte[640], 320);
+        manager.receivePCMData(new byte[640], 160);
+        assertTrue(written.tryAcquire(2, 5, TimeUnit.SECONDS));
+        assertEquals(480, bytes.get());
+        manager.uninitAudio();
+    }
+
+    @Test
     public void capturedFramesReachTheCallbackUntilCaptureStops() throws InterruptedException {
         Semaphore frames = new Semaphore(0);
         TuyaAudioManager manager = new TuyaAudioManager();
@@ -71,6 +118,24 @@
     }
 
     @Test
+    public void captureRestartsWithTheNewCallback() throws InterruptedException {
+        Semaphore frames = new Semaphore(0);
+        TuyaAudioManager manager = new TuyaAudioManager();
+        manager.playRecordCapture(true, data -> frames.release());
+        assertTrue(frames.tryAcquire(5, TimeUnit.SECONDS));
+        manager.stopRecordCapture(false);
+        Thread.sleep(100);
+        frames.drainPermits();
+
+        // A second start delivers frames again, and only to the callback it was given.
+        Semaphore restarted = new Semaphore(0);
+        manager.playRecordCapture(true, data -> restarted.release());
+        assertTrue(restarted.tryAcquire(3, 5, TimeUnit.SECONDS));
+        assertEquals(0, frames.availablePermits());
+        manager.uninitAudio();
+    }
+
+    @Test
     public void uninitWhileCapturingEndsTheLoop() throws InterruptedException {
         Semaphore frames = new Semaphore(0);
         TuyaAudioManager manager = new TuyaAudioManager();
